When a barcode type is not supported natively by the printer and cannot be rendered as an image, the barcode block prints nothing at all. This happens when there is no image API, when the type is unknown, or when generation or image loading fails. Receipts then silently lose data such as payment links or codes. Template authors should be able to opt in, with a `textFallback="true"` entry in the barcode's params, to printing the raw value as plain text in those cases. Templates without that entry must behave exactly as they do today.

Today `print` takes the text branch only when `bapi` exists and its status bits include the mask from `getTypeByStr`. Otherwise it tries the image path. If `getImageApi()` returns null, the block does nothing; the comment there says so. If the type is none of the three constants, a `BarcodeException` is thrown inside the try and only logged. The same happens when the generator or `loadImageWithMode` fails with `BarcodeException` or `WrongImageException`. In all of these cases the value is lost from the printout. For many receipts a readable string is still better than nothing, which is why I want an opt-in text fallback.

The switch belongs in the existing `params` map. The template parser already fills it from the params attribute through `getParams(barcode)`, so no constructor or parser change is needed. That keeps every existing `new BarcodePrintBlock(type, value, size, getParams(barcode), log)` call working.

The map is also handed unchanged to the `BarcodeGenerator` methods. I don't know how strictly the generator treats unknown keys; it probably maps them onto encoder hints. So I will pass it a copy that has the fallback key stripped. When the key is absent, or `params` is null, the original map is passed through as before, so current templates see no difference at all.

The fallback condition is explicit. A local `printed` flag becomes true only after `loadImageWithMode` returns. After the image attempt, if nothing was printed, `bapi` is non-null and the key equals "true" (case-insensitively), the value goes out through `bapi.writeText(value)`. That is the same call the native branch uses, so no new printer API is needed.

I deliberately leave the native branch untouched. I also keep `IOException` and `InterruptedException` propagating: they are thrown outside the catch, so `printed` never matters for them. With no text API there is nothing to fall back to, and the block stays silent as now. I have to fix two comments that the change would make false: the one claiming nothing is printed without an image API, and the one saying an unknown type prints nothing.

Two examples. First, type "dm" with status 3 and no image API: today 3 & 4 = 0, `ia` is null, and nothing prints. With `textFallback=true` the value is written as text; without the key, still nothing. Second, type "code128": today the exception is logged and the block is empty. With the fallback the error is still logged and then the value is printed as text.

A test should pin down several things. The fallback fires for a null image API, for an unknown type, and for a mocked `WrongImageException`. It does not fire after a successful image load, or when the key is missing or "false". The generator never receives the fallback key.

@@ -8,6 +8,7 @@
 package ru.torteza.hdw.dev.printer.pos.pblock;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -50,6 +51,12 @@
      */
     private static final String NAME = "barcodesrc.png";
 
+    /**
+     * Params key: when "true", the raw value is printed as text if the barcode could not be printed
+     * natively or as an image. The key is not passed on to the generator.
+     */
+    public static final String PARAM_TEXT_FALLBACK = "textFallback";
+
     private final String value;
     private final String type;
     /**
@@ -80,32 +87,52 @@
 
         } else {
             ImageApi ia = api.getImageApi();
-            // Without an image API and without native support, nothing is printed and no error is
-            // reported.
+            boolean printed = false;
+            // Without an image API and without native support, no barcode is printed and no error
+            // is reported; only the text fallback below may still print the value.
             if (ia != null) {
                 try {
+                    Map<String, String> genParams = getGeneratorParams();
                     if (TYPE_PDF417.equals(type)) {
                         // Each barcode is rendered to the fixed file NAME and then printed from
                         // that path, so generation must finish before loadImageWithMode.
-                        BarcodeGenerator.generatePDF417(PrnUtils.getBarcodePath(NAME), value, params);
+                        BarcodeGenerator.generatePDF417(PrnUtils.getBarcodePath(NAME), value, genParams);
 
                     } else if (TYPE_QRCODE.equals(type)) {
-                        BarcodeGenerator.generateQRCode(PrnUtils.getBarcodePath(NAME), value, params);
+                        BarcodeGenerator.generateQRCode(PrnUtils.getBarcodePath(NAME), value, genParams);
 
                     } else if (TYPE_DATA_MATRIX.equals(type)) {
-                        BarcodeGenerator.generateDataMatrix(PrnUtils.getBarcodePath(NAME), value, params);
+                        BarcodeGenerator.generateDataMatrix(PrnUtils.getBarcodePath(NAME), value, genParams);
 
                     } else {
                         // Reached for any type outside the three constants, including null. The
-                        // catch below logs it, so the block prints nothing.
+                        // catch below logs it, so no barcode image is printed.
                         throw new BarcodeException("Wrong barcode type: " + type);
                     }
                     ia.loadImageWithMode(PrnUtils.getBarcodePath(NAME), size);
+                    printed = true;
                 } catch (WrongImageException | BarcodeException ex) {
                     log.error("Error on process image", ex);
                 }
             }
+            if (!printed && bapi != null && isTextFallbackEnabled()) {
+                bapi.writeText(value);
+            }
         }
+    }
+
+    private boolean isTextFallbackEnabled() {
+        return params != null && "true".equalsIgnoreCase(params.get(PARAM_TEXT_FALLBACK));
+    }
+
+    // параметры для генератора без ключа текстового fallback
+    private Map<String, String> getGeneratorParams() {
+        if (params == null || !params.containsKey(PARAM_TEXT_FALLBACK)) {
+            return params;
+        }
+        Map<String, String> result = new HashMap<>(params);
+        result.remove(PARAM_TEXT_FALLBACK);
+        return result;
     }
 
     @Override
